On the course search screen, typing a query and pressing the keyboard's search key (or Enter) does nothing. The only way to search is to wait for trend tags and tap one, or tap a history entry. A user who knows what they want can't search for it directly. If no trend tag matches, or tags are slow to arrive, they're stuck. Submitting typed text from the keyboard should run the search for that text. It should be recorded in the stored search history the same way a tapped trend tag is, and then close the screen.

Today the search field only has a TextWatcher. Every change goes to checkSearchContent, which switches between the history and trend sections and debounces the trend tag request through LoadingHandler. Nothing listens for an editor action on the field. The keyboard's action key is therefore either ignored or, in a multi-line field, inserts a newline. The screen's two exits that actually search are the item-child click listeners on mHistoryAdapter and mTrendAdapter. Both post a string to SearchProcessor, update "search_history_list" in "share_app_data", and call finish(). The typed text is only ever used as a keyword for loadTrendTag and is never a search term itself.

I want a third exit for the typed text. The cleanest way to be sure it records history exactly like a trend tag is to take the trend click's history logic out of the anonymous listener into one private method, saveToHistory(String term). Both the trend click and the new keyboard submit can then call it. I could copy the trend block a second time, but it is already about thirty lines of nested branches. Two copies would drift apart. The history click's plain swap is not the right model, because a typed term may be new and must be appended.

The extracted method has to keep the trend behaviour exactly, quirks included. If the term is already in mHistoryList and the list has at least two entries, the term is swapped with the first entry rather than moved to the front. If the list has one entry, nothing is written, just as the old size() >= 2 guard skipped the commit. If the term is new and the list holds five or more, index 4 is removed from mHistoryList and a LinkedList copy with the term appended is what gets stored. The in-memory list is not extended in that case. Otherwise the term is appended to mHistoryList and that list is stored. I fold the three commits into one at the end, with a local variable `stored` pointing at either mHistoryList or the copy. In the swap branch, setting index 0 to the term is equivalent to the old historyObj2 because indexOf found an equal string there. The trend click becomes "post, saveToHistory, finish" on the tag at the clicked position.

For the key handling, I set IME_ACTION_SEARCH on the field so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. The layout may well define the field as multi-line, in which case the IME action is not offered. So the listener also accepts a KEYCODE_ENTER event and acts only on its ACTION_DOWN, which covers hardware keyboards. Any other action returns false so the field keeps its default behaviour. The search action and Enter both return true, which stops Enter from inserting a newline. This needs imports for KeyEvent, EditorInfo and TextView.

submitTypedSearch reads mSearchContent, which onTextChanged already keeps current, and trims it. Blank input is ignored, so pressing search on an empty or all-space field leaves the screen as it is. Trimming means " kotlin " and "kotlin" end up as the same history entry. The method also returns early when isFinishing() is true, so a second action event arriving after the first submit cannot post the term twice. Before finishing it calls loadingHandler.removeCallbacksAndMessages(null). Otherwise a LOADING_END scheduled by the last keystroke could still fire and call loadTrendTag on a closing screen. onDestroy clears the handler too, but that can run well after finish().

Example one: history is [a, b, c], the user types " kotlin " and presses search. Today nothing happens. The loader runs and, after HANDLER_DELAY, trend tags for " kotlin " are requested. With the new lines, "kotlin" is posted to SearchProcessor, the stored history becomes [a, b, c, kotlin], and the activity closes without a tag request.

Example two: history is [a, b, c] and the user types "c" and submits. "c" is already present, so it is swapped with the first entry and [c, b, a] is stored. With history [a, b, c, d, e] and typed "t", index 4 is dropped and [a, b, c, d, t] is stored. This is exactly what a trend click on "t" stores today.

Some comments have to change. In the trend listener, the comment saying the stored history grows only through trend clicks stops being true, so the reworded comment inside saveToHistory says new terms are appended and names both paths. The class header says tapping a history or trend entry posts the term. I extend it to mention submitting from the keyboard. Callers that open this activity and tests that check the current activity class see no difference.

A test should pin down several things. Submitting an empty or blank query neither posts nor finishes. Submitting a new term appends it to the stored list. Submitting an existing term swaps it to index 0. Submitting with five stored entries stores the truncated list plus the term. A trend tag click should keep producing the same stored lists it does today, to show the extraction changed nothing.

@@ -3,7 +3,8 @@
  * trend tags fetched through CourseSearchPresenter once text is typed. Each text change goes
  * through checkSearchContent, which drives LoadingHandler to show a loading view and, after typing
  * pauses, to call loadTrendTag; the presenter answers through searchTagSuccess. Tapping a history
- * or trend entry posts the term to SearchProcessor, reorders or extends the history stored under
+ * or trend entry, or submitting the typed text with the keyboard's search key, posts the term to
+ * SearchProcessor, reorders or extends the history stored under
  * "search_history_list" in the "share_app_data" preferences, and closes the activity. mHistoryList
  * and mTrendList mirror their adapters, so a click position maps to the same string in both.
  */
@@ -21,7 +22,10 @@
 import android.transition.ChangeTransform;
 import android.transition.Fade;
 import android.transition.TransitionSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalvinia.core.base.BaseBusinessActivity;
@@ -153,46 +157,43 @@
         mTrendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchProcessor.INSTANCE.post(mTrendList.get(position));
-                // A tag already in the history is swapped to the front as in the history click. A
-                // new tag is appended, so the stored history grows only through trend clicks.
-                if (mHistoryList.contains(mTrendList.get(position))) {
-                    if (mHistoryList.size() >= 2) {
-                        int historyIndex = mHistoryList.indexOf(mTrendList.get(position));
-                        String historyObj1 = mHistoryList.get(0);
-                        String historyObj2 = mHistoryList.get(historyIndex);
-                        mHistoryList.set(0, historyObj2);
-                        mHistoryList.set(historyIndex, historyObj1);
-                        SpExecuteHelper.INSTANCE
-                                .findSpExecute("share_app_data")
-                                .put("search_history_list",
-                                        mHistoryList).commit();
-                    }
-                } else {
-                    // Caps the stored history at five. From [a, b, c, d, e], e is dropped and the
-                    // tag t is appended to a copy, which stores [a, b, c, d, t].
-                    if (mHistoryList.size() >= 5) {
-                        mHistoryList.remove(4);
-                        LinkedList<String> list = new LinkedList<>(mHistoryList);
-                        list.add(mTrendList.get(position));
-                        SpExecuteHelper.INSTANCE
-                                .findSpExecute("share_app_data")
-                                .put("search_history_list",
-                                        list).commit();
-                    } else {
-                        mHistoryList.add(mTrendList.get(position));
-                        SpExecuteHelper.INSTANCE
-                                .findSpExecute("share_app_data")
-                                .put("search_history_list",
-                                        mHistoryList).commit();
-                    }
-                }
+                String trendTag = mTrendList.get(position);
+                SearchProcessor.INSTANCE.post(trendTag);
+                saveToHistory(trendTag);
                 finish();
             }
         });
         trendRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         trendRecyclerView.setAdapter(mTrendAdapter);
+    }
+
+    /**
+     * A term already in the history is swapped to the front as in the history click. A new term,
+     * from a trend click or from the keyboard, is appended, so only these paths grow the history.
+     */
+    private void saveToHistory(String term) {
+        List<String> stored = mHistoryList;
+        if (mHistoryList.contains(term)) {
+            if (mHistoryList.size() < 2) {
+                return;
+            }
+            int historyIndex = mHistoryList.indexOf(term);
+            mHistoryList.set(historyIndex, mHistoryList.get(0));
+            mHistoryList.set(0, term);
+        } else if (mHistoryList.size() >= 5) {
+            // Caps the stored history at five. From [a, b, c, d, e], e is dropped and the term t
+            // is appended to a copy, which stores [a, b, c, d, t].
+            mHistoryList.remove(4);
+            stored = new LinkedList<>(mHistoryList);
+            stored.add(term);
+        } else {
+            mHistoryList.add(term);
+        }
+        SpExecuteHelper.INSTANCE
+                .findSpExecute("share_app_data")
+                .put("search_history_list",
+                        stored).commit();
     }
 
     private void initListener() {
@@ -229,6 +230,35 @@
 
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the typed text.
+        getBinding().search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Submits the typed text like a tapped trend tag; blank input leaves the screen as it is.
+    private void submitTypedSearch() {
+        String keyWord = null == mSearchContent ? "" : mSearchContent.toString().trim();
+        if (TextUtils.isEmpty(keyWord) || isFinishing()) {
+            return;
+        }
+        // A pending LOADING_END would otherwise still request trend tags while the screen closes.
+        loadingHandler.removeCallbacksAndMessages(null);
+        SearchProcessor.INSTANCE.post(keyWord);
+        saveToHistory(keyWord);
+        finish();
     }
 
     // Debounces typing: the trend tags are loaded once input has paused for HANDLER_DELAY ms.
